The Fantasy list trusts every entry in the server reply. An entry that is not an object, such as null or a string, crashes the list when its row is bound. A match without a "code" still opens the predictions screen with an empty code. Recycled rows also keep the previous row's logo when the new row has none. The list should show only real matches and leave incomplete rows harmless.

The adapter keeps the reply array exactly as it arrives, and `getItemCount` returns its full length. `onBindViewHolder` reads each row with `matches.optJSONObject(position)` and calls `optString` on the result straight away. `optJSONObject` returns null for any element that is not a JSONObject, including `JSONObject.NULL`, plain strings and numbers, so one such element throws a NullPointerException during binding. Take the reply `[{"title":"A","code":"501"}, null]`. Today the count is 2 and binding position 1 crashes. With the change the list holds one row, "A", whose code is "501".

I filter in the constructor rather than guarding inside `onBindViewHolder`. A guard at bind time would still count the bad entry and leave a blank row in the list. Copying only the object entries into a fresh `JSONArray` makes positions index real matches only. The field keeps its type, and `getItemCount` stays `matches.length()`. Its comment says it returns the length of the reply array, which is no longer true, so that comment has to be corrected. `JSONArray.put` and `optJSONObject` come from the org.json library already in use, so no import is needed.

The second gap is a row whose object is valid but incomplete. A missing or empty "code" makes `optString("code")` return "". The click then shows an interstitial and starts `LivePredictionExtendedActivityfantasy` with `match_code` set to "", which can only open an empty predictions screen. For such rows I remove the listener and mark the item view not clickable. This matters because holders are recycled. A holder that last showed match 501 would otherwise keep its old listener and open 501 from a row that has no code at all. `setOnClickListener(null)` alone is not enough, because `View.setOnClickListener` turns clickable back on. So I call `setClickable(false)` after it. Rows that do have a code still set their lambda listener, which makes the view clickable again. The comment about the first test row sending "501" therefore stays true.

Recycling has the same effect on the logo. The existing comment already says an empty or absent "logo" skips the image request. In that case the `ImageView` keeps whatever drawable an earlier row loaded into it. Clearing it with `setImageDrawable(null)` when there is no logo means a row without a logo shows none, instead of another match's logo. I extend the comment to say so. Rows that have a logo still go through `ImageLoader.Load` with the same arguments as before.

Tests should cover several cases. A reply with null and non-object entries between valid objects should give an item count equal to the number of objects, and binding each row should not throw. A row without "code" should not be clickable, including after a holder that earlier showed a coded row is rebound to it. A row with an empty logo, bound into a holder that previously had one, should end with no drawable. The first row's click should still carry "501" as `match_code`.

@@ -69,7 +69,16 @@
         private final JSONArray matches;
 
         FantasyAdapter(JSONArray matches) {
-            this.matches = matches;
+            // Entries that are not objects (null, strings, numbers) cannot fill a row and are
+            // dropped here, so positions in the list index only real matches.
+            JSONArray rows = new JSONArray();
+            for (int i = 0; i < matches.length(); i++) {
+                JSONObject match = matches.optJSONObject(i);
+                if (match != null) {
+                    rows.put(match);
+                }
+            }
+            this.matches = rows;
         }
 
         @Override
@@ -84,20 +93,32 @@
             holder.title.setText(match.optString("title"));
             holder.date.setText(match.optString("date"));
             // optString gives "" for a missing "logo", so both an empty and an absent logo skip
-            // the image request.
-            if (!match.optString("logo").isEmpty()) {
-                ImageLoader.Load(getActivity(), match.optString("logo"), holder.logo);
+            // the image request; the view is cleared instead so a recycled holder does not keep
+            // the logo of the row it showed before.
+            String logo = match.optString("logo");
+            if (logo.isEmpty()) {
+                holder.logo.setImageDrawable(null);
+            } else {
+                ImageLoader.Load(getActivity(), logo, holder.logo);
+            }
+            String code = match.optString("code");
+            if (code.isEmpty()) {
+                // Without a code there are no predictions to open; the listener left by an earlier
+                // bind is removed so the recycled row does not open another match.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
             }
             // match is captured per bind, so the click sends the code of the row last bound to
             // this holder; for the first row of the test data that is "501".
             holder.itemView.setOnClickListener(v -> new AdsHelper().showInterAds(getActivity(), () ->
                     startActivity(new Intent(getActivity(), LivePredictionExtendedActivityfantasy.class)
-                            .putExtra("match_code", match.optString("code")))));
+                            .putExtra("match_code", code))));
         }
 
         @Override
         public int getItemCount() {
-            // Length of the reply array; an empty array shows an empty list.
+            // Number of object entries in the reply; an empty array shows an empty list.
             return matches.length();
         }
 
